The debug page's alert dialog closes itself after three seconds, but nothing on screen says so. A tester reading a long message has no idea how much time is left before it vanishes. The delay is also a bare number buried in the click handler. The dialog should show a live countdown of the seconds remaining, below the typed text, and closing it early with the confirm button should stop the countdown cleanly. An empty message should show only the countdown, with no leading blank lines.

The dialog button's listener reads the typed text from `dialogInput` and builds an `AlertDialog` titled "Debug Alert Dialog" with that text as its message and a confirm button that does nothing beyond the default dismissal. After `dialog.show()` it calls `dismissAfterDelay(3000, dialog)`. That method posts a single runnable through `new Handler().postDelayed`, and the runnable calls `dialog.dismiss()`. The message never changes while the dialog is up, so the user gets no hint that it is about to disappear. The 3000 is a literal at the call site.

What I want is a countdown line under the typed message, such as "Closes in 3 s", refreshed every second until the dialog closes. The handler pattern already in `dismissAfterDelay` suits this. A runnable that reposts itself gives a tick on the UI thread, where calling `dialog.setMessage` on a showing `AlertDialog` is safe. I am not bringing in `CountDownTimer` or a separate timer thread. The handler is already bound to the UI looper, and a self-posting runnable stays within what the file already uses.

I see two ways to count. The runnable could decrement a counter on each tick, or it could measure against a fixed deadline. Counting ticks drifts, because every `postDelayed` can fire a little late and the lateness adds up over the run. So I compute a `dismissAt` deadline once, from `SystemClock.uptimeMillis()` plus the delay. `Handler` schedules on the same clock. Each tick works out `remaining = dismissAt - now`. When that is zero or less, it dismisses. Otherwise it updates the message and reposts after the smaller of the step and the time remaining, so the final tick lands on the deadline rather than up to a second past it. The seconds shown are rounded up. A late tick with 1999 ms left still shows "2 s", and the label never reads "0 s" while the dialog is visible.

Confirming early now matters more than before. Today an early confirm leaves one pending runnable that later calls `dismiss()` on a dialog that is already gone, which the current comment rightly calls harmless. With a repeating tick, though, the callback would keep calling `setMessage` and reposting itself every second for nothing. So I attach a `DialogInterface.OnDismissListener` that calls `handler.removeCallbacks(tick)`. It fires when the user confirms, when they cancel with back, and also when the countdown's own `dismiss()` runs. In that last case the removal has nothing left to remove and does no harm. The comment above the call site has to change, because the claim about dismissing a closed dialog no longer describes what happens.

For the first frame to be right, the builder gets the full countdown text from the start, built with the whole delay. The dialog then opens showing "Closes in 3 s" rather than the bare message followed by a jump a second later. Because the builder always sets a non-empty message, the message view exists for the later `setMessage` calls. The first tick is posted after one step, or after the whole delay if that is shorter than a step.

The formatting goes into a small static helper so the builder and the tick produce identical text. If the typed text is empty, the helper returns only the countdown line. Otherwise it joins the message and the countdown with a blank line. The check is `message.length() == 0`, which keeps to plain `String` calls. The countdown wording is hard-coded English, like the dialog title next to it, so it does not need a new string resource.

The delay and the step become named constants, `DIALOG_DISMISS_DELAY_MILLISECONDS` at 3000 and `COUNTDOWN_STEP_MILLISECONDS` at 1000, declared with the other fields. The builder and the call site both use the delay constant, so the first label and the actual deadline cannot drift apart if someone changes one number later. `dismissAfterDelay` is private, so adding a `message` parameter affects nothing outside this class. I also need the `android.os.SystemClock` import. The query and toast buttons are untouched.

Take the input "hello" as an example. Today the dialog shows "hello" unchanged and closes about 3000 ms after showing, unless confirmed first. After the change it opens with "hello", a blank line, and "Closes in 3 s". That becomes "2 s" at about 1000 ms and "1 s" at about 2000 ms, and the dialog closes at about 3000 ms. With an empty input, the dialog today shows an empty message area. Afterwards it shows just "Closes in 3 s", counting down the same way.

One case I am deliberately leaving alone is the activity being destroyed while the dialog is still up. The pending runnable already outlives the activity in that situation today, and the dialog itself is probably leaked by the window manager regardless. Tying the countdown to the activity lifecycle would be a separate change. Within this one, the repeating ticks stop as soon as the dialog is actually dismissed.

A test should check the rounding in the helper: 3000 gives "3 s", 2001 gives "3 s", 2000 gives "2 s", and 1 gives "1 s". It should also check that an empty message gives only the countdown line. On a device or with a looper test, confirming the dialog right after showing it should leave no pending callbacks on the handler, and the message should never show a value of zero.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
     Button longCursorButton;
     Button toastButton;
     Button dialogButton;
+
+    // How long the debug alert dialog stays up before closing itself.
+    private static final long DIALOG_DISMISS_DELAY_MILLISECONDS = 3000;
+    // How often the countdown shown in the debug alert dialog is refreshed.
+    private static final long COUNTDOWN_STEP_MILLISECONDS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,10 @@
             @Override
             public void onClick(View view) {
 
+                String message = dialogInput.getText().toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(DebugPage.this);
                 builder.setTitle("Debug Alert Dialog")
-                        .setMessage(dialogInput.getText().toString())
+                        .setMessage(withCountdown(message, DIALOG_DISMISS_DELAY_MILLISECONDS))
                         .setPositiveButton(getString(R.string.cla_confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 //dismiss
@@ -82,9 +89,9 @@
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // The dialog closes after 3000 ms unless the user confirms first; dismissing a
-                // dialog that is no longer showing has no effect.
-                dismissAfterDelay(3000, dialog);
+                // The dialog counts down and closes after DIALOG_DISMISS_DELAY_MILLISECONDS unless
+                // the user confirms first; closing it early stops the countdown.
+                dismissAfterDelay(DIALOG_DISMISS_DELAY_MILLISECONDS, dialog, message);
             }
         });
 
@@ -94,15 +101,42 @@
 
     /**
      * new Handler() is tied to the looper of the calling thread. Here that is the UI thread
-     * running the click listener, so dismiss runs there after delayMilliseconds.
+     * running the click listener, so the countdown updates and dismiss run there. The message is
+     * refreshed every COUNTDOWN_STEP_MILLISECONDS with the seconds left, and the dialog is
+     * dismissed once delayMilliseconds have passed. Dismissing the dialog earlier stops the
+     * countdown.
      */
-    private void dismissAfterDelay(final long delayMilliseconds, final AlertDialog dialog) {
-        new Handler().postDelayed(new Runnable() {
+    private void dismissAfterDelay(final long delayMilliseconds, final AlertDialog dialog, final String message) {
+        final Handler handler = new Handler();
+        final long dismissAt = SystemClock.uptimeMillis() + delayMilliseconds;
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                long remaining = dismissAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                dialog.setMessage(withCountdown(message, remaining));
+                handler.postDelayed(this, Math.min(COUNTDOWN_STEP_MILLISECONDS, remaining));
             }
-        }, delayMilliseconds);
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(tick);
+            }
+        });
+        handler.postDelayed(tick, Math.min(COUNTDOWN_STEP_MILLISECONDS, delayMilliseconds));
+    }
+
+    /**
+     * Appends the seconds left before the dialog closes, rounded up, to the typed message.
+     */
+    private static String withCountdown(String message, long remainingMilliseconds) {
+        long seconds = (remainingMilliseconds + COUNTDOWN_STEP_MILLISECONDS - 1) / COUNTDOWN_STEP_MILLISECONDS;
+        String countdown = "Closes in " + seconds + " s";
+        return message.length() == 0 ? countdown : message + "\n\n" + countdown;
     }
 
 }
